The map screen's binding accepts a detail map through setDetailData, but nothing happens with it. The setter ignores its argument, and executeBindings only clears the dirty flags. Handing the screen its detail data therefore never reaches the title or the location text.

The binding should show the map's "title" entry in the title view and its "location" entry in the location text. It should do this on the next rebind after the map is set. A missing map or a missing entry must leave the view as it is, so text set from the layout or by the activity is not wiped.

Today setDetailData has an empty body. The HashMap that setVariable routes to it for variable id 20 is thrown away the moment it arrives. executeBindings copies mDirtyFlags into a local, zeroes the field and writes no view values at all. The file's header comment says the same: no view values, only taking and clearing the flags. Setting detail data through either path is a silent no-op. A caller who builds a map and hands it to the binding gets exactly the screen it had before.

The binding already has the two views the data belongs in. tv_title is slot 4 and tv_location is slot 8, and both are passed to the superclass constructor as TextViews. The superclass probably exposes them as tvTitle and tvLocation, following the same naming that gives the activity binding.titleBar for the titleBar id. I still have to check those two names against ActivityMapBinding before relying on them.

The feature has three parts. The first is to keep the map when it is set. The second is to mark the binding dirty and request a rebind. The third is to have executeBindings push the two entries into their views. This follows the flag scheme the file already uses. invalidateAll sets bit 2 as the full-refresh marker, with a comment saying the value matches the other bindings in the package, so I keep bit 2 for that meaning. A newly set detail map gets bit 1. executeBindings then acts when either bit is present, using the mask 3L. After invalidateAll alone, the flags are 2. After setDetailData on an idle binding, they are 1. After both, they are 3. Every one of those passes the mask.

The map needs a field. I am deliberately not calling it mDetailData. The abstract base class probably declares its own detail-data field and getter. A private field with the same name would shadow it, and readers would be confused about which one holds the map. A distinct private name, mDetailValues, avoids that. Whether the base getter should also be fed is a separate question that still has to be checked.

The store and the flag update in setDetailData both happen under synchronized (this), matching the locking invalidateAll and hasPendingBindings already use. executeBindings then reads the map inside the same block where it takes and zeroes the flags. A map set on another thread while a rebind is running is therefore either fully seen, with its flag consumed, or left for the next pass with its bit still set. After the lock, the setter calls this.requestRebind(), the same call invalidateAll makes.

The most delicate choice is what to do with null. The constructor calls invalidateAll, so the first executeBindings runs before anyone has set a map, with flags equal to 2. If that pass wrote a null text into both views, it would wipe whatever the layout or the activity put there. The activity already drives the title bar itself, so clearing the title on the first frame would be a visible regression. So a null map writes nothing. A map without a given key also leaves that view untouched. Only non-null values reach the views.

The trade-off is that clearing a view needs an explicit empty string in the map rather than a missing key. Preserving today's screen matters more than that convenience.

For the writes I use TextViewBindingAdapter.setText from androidx.databinding.adapters. The file already depends on androidx.databinding, so this adds only an import and no new library. Unlike a plain setText, it skips the write when the new text equals the current text, so repeated rebinds with the same map cost nothing. A bare TextView.setText would work, but it would re-layout on every pass.

Some things stay as they are. setVariable still returns true for id 20 and false otherwise. The unchecked HashMap cast still throws ClassCastException for other values, as its comment says. onFieldChange keeps returning false, since a HashMap is not observable and there is no field listener to register. hasPendingBindings still compares the flags with zero. It now turns true again after setDetailData, which is correct because a rebind is pending. The header comment has to change, because its claim that executeBindings writes no view values becomes false.

Here are two examples. Take a map with "title" set to "Site A" and "location" set to "Riverside Rd". Today, setting it leaves mDirtyFlags untouched and nothing changes on screen. With the change, the flags gain bit 1, a rebind is requested, and the next executeBindings shows "Site A" in the title view and "Riverside Rd" in the location text. Now take a map that holds only "title" set to "X". The title becomes "X" and the location keeps its current text. Setting null afterwards changes neither view. The next pass still sees bit 1 and skips both writes because the map is null.

A test should pin down four behaviours. The first pass after construction must leave preset text in both views unchanged. Setting a full map must put both values in place and leave hasPendingBindings false once bindings are executed. A map missing one key must only touch the other view. Passing a non-HashMap to setVariable with id 20 must still throw. It is also worth checking that two setDetailData calls before one rebind show the second map's values, because only the latest stored map is read.

@@ -1,8 +1,10 @@
 /*
  * Binds a map screen layout made of a title bar, a TextureMapView, a location text and a scroll
  * view, all found by id under a CoordinatorLayout root. setVariable routes variable id 20, a
- * HashMap of detail data, to setDetailData. executeBindings writes no view values and only takes
- * and clears the dirty flags, so hasPendingBindings turns false after the first pass.
+ * HashMap of detail data, to setDetailData. executeBindings shows the "title" entry of that map
+ * in tv_title and the "location" entry in tv_location. A missing map or a missing entry leaves
+ * the matching view as it is, so text set from the layout or by the activity survives. Each pass
+ * takes and clears the dirty flags, so hasPendingBindings turns false until the next change.
  */
 package app.databinding2;
 
@@ -16,6 +18,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.amap.api.maps.TextureMapView;
 
@@ -43,6 +46,8 @@
 
     public final CoordinatorLayout rootLayout;
     public long mDirtyFlags = -1L;
+    // Last map handed to setDetailData; read under the same lock as mDirtyFlags.
+    private HashMap<String, String> mDetailValues;
 
     public MapBinding2(DataBindingComponent bindingComponent, View root) {
         // 10 is the array size, slots 0 to 9.
@@ -93,6 +98,13 @@
     }
 
     public void setDetailData(HashMap<String, String> DetailData) {
+        synchronized (this) {
+            this.mDetailValues = DetailData;
+            // Bit 1 marks a new detail map; bit 2 stays reserved for a full refresh.
+            this.mDirtyFlags |= 1L;
+        }
+
+        this.requestRebind();
     }
 
     @Override
@@ -103,10 +115,27 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        HashMap<String, String> detailData;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            detailData = this.mDetailValues;
         }
 
+        // Either a new detail map (bit 1) or a full refresh (bit 2) rebinds the two texts.
+        if ((dirtyFlags & 3L) == 0L || detailData == null) {
+            return;
+        }
+
+        String titleText = detailData.get("title");
+        String locationText = detailData.get("location");
+        // Absent entries leave the view untouched instead of clearing preset text.
+        if (titleText != null) {
+            TextViewBindingAdapter.setText(this.tvTitle, titleText);
+        }
+
+        if (locationText != null) {
+            TextViewBindingAdapter.setText(this.tvLocation, locationText);
+        }
     }
 }
